Following or unfollowing an author from this row changes the follow button, but the follower count next to it stays at the old number. After a successful follow the row shows the button as followed while the count still excludes the user, and scrolling the author away and back shows the same stale count, because the author model is never updated either. The follower count should move by one when a follow or unfollow is confirmed, both in the row and in the stored author, and should never go negative or change on failed requests.

The row shows the follower count once, in bind, through formatCount(author.follower_count), and nothing afterwards touches followText. A follow click goes through FollowManager with a per-click callback, and on success that callback writes target.loading and target.follow and, if the row still shows the same author, calls the holder's onFollowChanged, which runs setFollowState. Neither of those places looks at follower_count. So the button and the count drift apart as soon as a request succeeds.

The drift is also stored, not just drawn. The adapter rebinds by calling bind(author) on the same model object, and bind reads follower_count straight from the model, so a row bound later still shows the old count. Fixing only the text view would be undone by the next bind; the model has to change as well.

Two examples make the gap concrete. An author with follower_count 9999 and follow 0: today a successful follow leaves follow at 1, the count at 9999 and the text at "9千". With the change, the count becomes 10000 and the row shows "1万". An author with follower_count 1500 and follow 1: today an unfollow leaves 1500; with the change it becomes 1499, and because formatCount uses integer division the text still reads "1千". Both results match what formatCount already does for those values.

The real difficulty is that the model is written twice on the success path. The click callback writes target first, and then, when author == target, the holder's onFollowChanged calls setFollowState, which writes author again. If I simply added an increment in both places the count would move by two. If I put it only in the callback, a direct call to the public onFollowChanged, which the holder has to keep as a FollowCallback, would change the button without changing the count.

I settle this by making the model update a single private static helper, applyFollowResult, that both places call. It remembers whether the author counted as followed before, using follow != 0, which is the same test the click uses to choose between follow and unfollow. It then sets loading to false and follow to 1 or 0, and moves follower_count up only when the state goes from not followed to followed, and down only when it goes from followed to not followed. Applying the same result a second time finds the state already matching and leaves the count alone, so the callback and setFollowState can both call it safely.

Keeping the helper static and passing the author in is intentional. The callback must update the author that was clicked, target, even after bind has put another author into this reused row, so the helper must not read the author field. setFollowState passes author, which at that point is the same object because of the reference check in the callback.

The decrement is guarded with follower_count > 0. A model from the server with a count of 0 and follow set, which would be inconsistent but possible, should not show "-1" after an unfollow. The increment has no matching bound; counts are not near the limit of any integer type. I use ++ and -- so the helper compiles whatever integer type follower_count has; formatCount takes a long, so either widens cleanly.

The error path stays as it is. onFollowError and the error callback only clear loading and show a toast; a failed request does not change who follows whom, so the count should not move, and neither path goes through the new helper.

For the view, I move the setText call from bind into a small showFollowerCount method and call it from bind and from setFollowState. bind gives the same text as before for every author, because it still formats the model's follower_count the same way. setFollowState now also refreshes the count after the helper has changed it, so the row updates right when the button does.

The case of a reply that arrives after the row has been rebound works well with this arrangement. The callback still runs the helper on target, so that author's model gets the new count, while the reference check keeps the UI of the currently shown author untouched. When the clicked author scrolls back in, bind draws the updated count from the model.

I also checked whether values of follow other than 0 and 1 cause trouble. bind shows the button as followed only for follow == 1, while the click treats any non-zero value as followed. The helper follows the click's reading: an author with follow 2 who is confirmed followed again sees no count change, and one who is confirmed unfollowed loses one follower. Afterwards follow is normalised to 1 or 0, exactly as today.

An alternative would be to adjust the count optimistically at click time and roll it back on error. I prefer waiting for the confirmed result: the button already shows a loading state while the request runs, so the count moving together with the button's final state looks consistent, and there is nothing to roll back. It is probably true that FollowManager does not already change follower_count on the author it gets, since nothing in this class expects that; this still has to be checked, because if it did the count would move twice.

The class comment says setFollowState keeps the model and the button in step, and the javadoc of setFollowState talks only about the button; both need to mention the follower count now. The comment in the success callback about updating the model regardless of the displayed row stays true and gains a note that the count is part of it.

A test should bind an author with follow 0 and follower_count 9999, deliver onFollowChanged(true) through the click's callback and check that the model holds 10000 and the follower text reads "1万", and that a following direct onFollowChanged(true) leaves the count at 10000. It should check that an unfollow from a count of 0 stays at 0, that onFollowError leaves the count alone, and that a reply after rebinding to another author updates only the clicked author's model and not the row's text.

@@ -4,8 +4,9 @@
  * click marks the button as loading and sends the request through FollowManager with a callback
  * made for that click. The callback updates the author model, then calls this holder's own
  * onFollowChanged or onFollowError only if the holder still shows the same author. bind must run
- * before any click, since the click reads the author field. setFollowState keeps the model and the
- * button in step.
+ * before any click, since the click reads the author field. setFollowState keeps the model, the
+ * button and the follower count in step: a confirmed follow or unfollow moves the author's
+ * follower count by one, in the model and in the row, so the count shown agrees with the button.
  */
 package com.weibo.saturn.feed.view;
 
@@ -65,9 +66,8 @@
                     @Override
                     public void onFollowChanged(boolean f) {
                         // The model is updated whatever the holder now shows, so a later bind of
-                        // that author reflects the result.
-                        target.loading = false;
-                        target.follow = f ? 1 : 0;
+                        // that author reflects the result, follower count included.
+                        applyFollowResult(target, f);
                         // Reference check: the UI is touched only when this row still displays the
                         // same author object.
                         if (author == target) {
@@ -105,7 +105,7 @@
         // rather than the previous author's.
         followButton.setLoading(author.loading);
         followButton.setFollow(author.follow == 1);
-        followText.setText(formatCount(author.follower_count));
+        showFollowerCount();
         followingText.setText("" + author.following_count);
     }
 
@@ -152,12 +152,38 @@
     }
 
     /**
-     * Writes the result into the model first, then drives the button from those same fields.
+     * Writes the result into the model first, then drives the button and the follower count from
+     * those same fields. The model write is safe to repeat, so a result the click callback has
+     * already applied is not counted twice.
      */
     private void setFollowState(boolean f) {
-        author.loading = false;
-        author.follow = f ? 1 : 0;
+        applyFollowResult(author, f);
         followButton.setLoading(author.loading);
         followButton.setFollow(author.follow == 1);
+        showFollowerCount();
+    }
+
+    /**
+     * Shows the bound author's follower count in the abbreviated form of formatCount.
+     */
+    private void showFollowerCount() {
+        followText.setText(formatCount(author.follower_count));
+    }
+
+    /**
+     * Writes a confirmed follow result into the given author. The follower count moves by one only
+     * when the follow state really changes, judged the same way as the click (any non-zero follow
+     * value counts as followed), so applying the same result twice leaves it as it is. The count
+     * never drops below zero.
+     */
+    private static void applyFollowResult(VideoAuthor target, boolean f) {
+        boolean wasFollowed = target.follow != 0;
+        target.loading = false;
+        target.follow = f ? 1 : 0;
+        if (f && !wasFollowed) {
+            target.follower_count++;
+        } else if (!f && wasFollowed && target.follower_count > 0) {
+            target.follower_count--;
+        }
     }
 }
